Dragging a horizontal wire segment can leave the wire with two joints on the same spot. If the segment is pulled level with the wire's first joint, the saved wire begins with that joint twice. The same can happen where a wire passes through one point more than once. Such zero-length pieces are invisible, but they are still segments of the wire.

Neither the path shown during the drag nor the saved one should repeat a joint at either end of the dragged segment. Dragging on after a save should keep working and leave the saved joints alone. Vertical segment editing must not change.

The editor works on one list of joints and changes it in place. The first call to `move` inserts fixed joints where a neighbouring segment is also horizontal, and every call then relocates `pointA` and `pointB`, which are entries of that same list. `save` tidies up by calling `removePointIfUnnecessary` once for each of the two points, then hands the list to the wire.

The tidying is the weak part. The helper looks the point up with `indexOf`, which matches by coordinates and returns the first match. When `pointA` has been dragged onto the wire's first joint, that first match is index 0, so `beforeIndex` is -1 and the method returns before it compares anything. The repeated joint survives.

Take joints (0,10) (0,30) (40,30) (40,50), edit the segment starting at index 1, and assume multiples of 10 are grid positions. An offset of -20 puts the segment at y 10. Today the saved list is (0,10) (0,10) (40,10) (40,50), with a zero-length piece at the front. The wanted result is (0,10) (40,10) (40,50).

The other end does not suffer in the same way. With the same wire and an offset of +20, `pointB` lands on the last joint. `indexOf` finds `pointB` itself at index 2, the joint after it is equal, and one of the two goes, giving (0,10) (0,50) (40,50). So the outcome depends on which end of the wire the segment meets, which nobody would choose on purpose.

The second failure has the same cause. Consider (0,30) (20,30) (20,50) (60,50) (60,30) (20,30) (20,10) (80,10), with the last segment dragged from y 10 to y 30. `pointA` becomes (20,30) and repeats the joint just before it at index 5. `indexOf` answers 1, though, where the wire passed through that spot earlier, and the neighbours there differ. Nothing is dropped and all eight joints are saved.

Repairing the helper is the obvious alternative, and I decide against it. `VerticalSegmentWireShapeEditor` calls it too, so a different answer there would change vertical editing, which has to stay as it is. A search by coordinates also cannot tell two passes through one point apart, however carefully its bounds are handled. The helper therefore keeps its behaviour, with a comment on why this class no longer relies on it.

Instead I stop mutating one list and build it afresh. The joints on each side of the segment depend only on the wire as it was when editing began, so the constructor can collect them once, fixed joints included. Each placement is then the joints before, `pointA`, `pointB` and the joints after. The position of `pointA` is simply the size of the first part, so nothing needs searching for.

With positions known, removing repeats becomes three comparisons: the joint after `pointB` against `pointB`, `pointB` against `pointA`, and `pointA` against the joint before it. I run them from back to front so that a removal never shifts a position still to be checked. In the first example the last comparison finds (0,10) twice and keeps one. In the second, index 6 repeats index 5 and seven joints remain.

The fixed joints need the same rule as before. For (0,10) (20,10) (40,10) and the segment at index 1, the joints before become (0,10) (20,10), and a drag to y 30 gives (0,10) (20,10) (20,30) (40,30), exactly as now. Dragged back to y 10, `pointA` repeats the fixed joint and is left out, so the original three joints return. The `keepEndsAtSameLocation` branches keep their meaning and simply move into the two collecting methods.

One refinement concerns a joint that is already doubled. If the joint before `pointA` has the same y and also the same x, it can serve as the fixed joint itself. Today a drag to y 30 of the segment at index 2 in (0,10) (20,10) (20,10) (40,10) saves (0,10) (20,10) (20,10) (20,30) (40,30). Requiring a different x before adding a fixed joint gives a single (20,10) there, and the same test applies after `pointB`.

I deliberately do not merge joints that merely lie on one straight line. Pulling a segment level with a neighbour can leave (0,10) (20,10) (60,10), where the middle joint adds nothing to the shape. But the present code goes out of its way to support neighbouring segments at the same height, so such joints are probably useful as places to grab the wire. Only joints with identical coordinates are dropped.

A degenerate segment whose two ends coincide needs care. In a longer wire one of its ends goes, but a wire consisting of nothing but two equal joints saves today, and dropping one would trip the size check in `save`. The removal therefore stops once only two joints are left. The check and its message stay in `save` untouched.

Building afresh also settles what happens after a save. At present a save with the segment back at its starting height drops the inserted joint, and since `isFirstPass` is already false, another `move` turns (0,10) (20,10) (40,10) into (0,10) (20,30) (40,30), with a slanted piece. The moved points are also the very objects given to `setJoints`, so a wire that keeps them would shift without a save. Copying both points at the start of each `move` and creating a new list avoids both problems. The cost is a small copy per drag step, which is nothing beside painting.

Tests should pin down the first example in both directions, the wire that visits (20,30) twice, and the return to the starting height giving back the original joints. I would add a save without any `move`, a segment that is the whole wire, and a sequence of move, save, move that asserts the saved list is unaffected until the next save. The existing cases for vertical segments should pass unmodified. The three-joint example with a drag to y 30 is worth keeping as a guard that ordinary drags give the same joints as before.

@@ -1,10 +1,10 @@
 /*
- * Drags one horizontal segment of a wire up or down on a working copy of its joints and writes the
- * result back on save. The two segment ends are taken from that copy, so moving them changes the
- * list's entries directly. On the first move, a fixed joint is inserted wherever a neighbouring
+ * Drags one horizontal segment of a wire up or down and writes the resulting joints back on save.
+ * The joints on either side of the segment are collected once; every move builds the whole list
+ * again from them and the segment's new ends. A fixed joint is included wherever a neighbouring
  * segment is also horizontal, so the rest of the wire stays put and a vertical piece links it to
- * the moved segment. save drops any joint left coinciding with its neighbour before handing the
- * list to the wire.
+ * the moved segment. A joint that repeats its neighbour at either end of the segment is left out
+ * each time, so the list that is painted is the one save hands to the wire.
  */
 package com.callazo.logicbuilder.foundation.links.editor;
 
@@ -22,74 +22,102 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Enables the editing of a selected segment of a Wire.  The segment must be horizontal.
  */
 public class HorizontalSegmentWireShapeEditor implements WireShapeEditor, Paintable {
-    private int startingIndex;
     private Wire wire;
     private List<Point> joints;
+    private List<Point> jointsBeforeSegment;
+    private List<Point> jointsAfterSegment;
 
     private int originalY;
 
     private Point pointA;
     private Point pointB;
 
-    private boolean isFirstPass = true;
     private boolean keepEndsAtSameLocation = false;
     private Type wireType;
     private WireSkin wireSkin;
 
     public HorizontalSegmentWireShapeEditor(int startingIndex, Wire wire) {
-        this.startingIndex = startingIndex;
         this.wire = wire;
-        joints = wire.getCopyOfJoints();
+        List<Point> originalJoints = wire.getCopyOfJoints();
 
-        pointA = joints.get(startingIndex);
-        pointB = joints.get(startingIndex + 1);
+        pointA = originalJoints.get(startingIndex);
+        pointB = originalJoints.get(startingIndex + 1);
         originalY = pointA.y;
+        jointsBeforeSegment = collectJointsBeforeSegment(originalJoints, startingIndex);
+        jointsAfterSegment = collectJointsAfterSegment(originalJoints, startingIndex + 2);
+        assembleJoints();
         wireType = wire.getType();
         wireSkin = ((WireDefinition)wire.getDefinition()).getWireSkin();
     }
 
     public void move(Point offset) {
-        if (isFirstPass) {
-            isFirstPass = false;
-            addAdditionalJointsAsNecessary();
-        }
+        // The current points may already belong to the wire after a save, so move copies of them.
+        pointA = new Point(pointA);
+        pointB = new Point(pointB);
         // Each call places the segment at originalY plus offset.y, so offset is the total drag
         // since the start, not a step; the y is snapped to the grid and x never changes.
         pointA.setLocation(pointA.x, Utility.snapToGrid(originalY + offset.y));
         pointB.setLocation(pointB.x, Utility.snapToGrid(originalY + offset.y));
+        assembleJoints();
     }
 
-    private void addAdditionalJointsAsNecessary() {
-        if (startingIndex > 0) {
-            Point beforeA = joints.get(startingIndex - 1);
-            // Example: joints (0,10) (20,10) (40,10) with startingIndex 1; the joint before shares
-            // y 10, so a copy of (20,10) goes in at index 1 and startingIndex becomes 2, still
-            // pointing at pointA, and a drag to y 30 gives (0,10) (20,10) (20,30) (40,30).
-            if (beforeA.y == pointA.y) {
-                joints.add(startingIndex, new Point(pointA));
-                startingIndex++;
-            }
-        } else if (startingIndex == 0 && keepEndsAtSameLocation) {
-            joints.add(startingIndex, new Point(pointA));
-            startingIndex++;
+    private List<Point> collectJointsBeforeSegment(List<Point> originalJoints, int indexOfA) {
+        List<Point> jointsBefore = new ArrayList<Point>(originalJoints.subList(0, indexOfA));
+        if (indexOfA > 0) {
+            // Example: joints (0,10) (20,10) (40,10) with indexOfA 1; the joint before shares y 10,
+            // so a copy of (20,10) stays behind as a fixed joint, and a drag to y 30 gives
+            // (0,10) (20,10) (20,30) (40,30).
+            if (needsFixedJoint(originalJoints.get(indexOfA - 1), pointA))
+                jointsBefore.add(new Point(pointA));
+        } else if (keepEndsAtSameLocation) {
+            jointsBefore.add(new Point(pointA));
         }
-        // Two past the start is the joint after pointB, using the index already shifted by any
-        // insert above.
-        int afterBIndex = startingIndex + 2;
-        if (afterBIndex < joints.size()) {
-            Point afterB = joints.get(afterBIndex);
-            if (afterB.y == pointB.y) {
-                joints.add(afterBIndex, new Point(pointB));
-            }
-        } else if (afterBIndex == joints.size() && keepEndsAtSameLocation) {
-            joints.add(afterBIndex, new Point(pointB));
+        return jointsBefore;
+    }
+
+    private List<Point> collectJointsAfterSegment(List<Point> originalJoints, int afterBIndex) {
+        List<Point> jointsAfter = new ArrayList<Point>();
+        if (afterBIndex < originalJoints.size()) {
+            if (needsFixedJoint(originalJoints.get(afterBIndex), pointB))
+                jointsAfter.add(new Point(pointB));
+        } else if (keepEndsAtSameLocation) {
+            jointsAfter.add(new Point(pointB));
         }
+        jointsAfter.addAll(originalJoints.subList(afterBIndex, originalJoints.size()));
+        return jointsAfter;
+    }
+
+    private static boolean needsFixedJoint(Point neighbour, Point segmentEnd) {
+        // A neighbour on the very same spot already does the fixed joint's work.
+        return neighbour.y == segmentEnd.y && neighbour.x != segmentEnd.x;
+    }
+
+    private void assembleJoints() {
+        joints = new ArrayList<Point>(jointsBeforeSegment);
+        joints.add(pointA);
+        joints.add(pointB);
+        joints.addAll(jointsAfterSegment);
+
+        // Back to front, so that a removal does not shift the positions still to be checked.
+        int indexOfA = jointsBeforeSegment.size();
+        dropJointIfRepeated(indexOfA + 2);
+        dropJointIfRepeated(indexOfA + 1);
+        dropJointIfRepeated(indexOfA);
+    }
+
+    private void dropJointIfRepeated(int index) {
+        // A wire keeps at least two joints, even when they coincide.
+        if (index == 0 || index >= joints.size() || joints.size() <= 2)
+            return;
+        if (joints.get(index).equals(joints.get(index - 1)))
+            joints.remove(index);
     }
 
     public void paint(Graphics2D graphics, float zoomFactor, DirtyRegion dirtyRegion, ValueSetIdentifier valueSetIdentifier) {
@@ -100,8 +128,6 @@
     }
 
     public void save() {
-        removePointIfUnnecessary(joints, pointA);
-        removePointIfUnnecessary(joints, pointB);
         if (joints.size() < 2)
             throw new RuntimeException("Wires must have at least 2 points! Otherwise, it's a dot or nothing.");
         wire.setJoints(joints);
@@ -118,6 +144,8 @@
         int indexOfPoint = joints.indexOf(point);
         int beforeIndex = indexOfPoint - 1;
         int afterIndex = indexOfPoint + 1;
+        // A match on the first joint returns here even if the next joint repeats it, so this class
+        // drops repeats by position instead; the vertical editor still calls this method.
         if (indexOfPoint == -1 || afterIndex == joints.size() || beforeIndex < 0)
             return;
         Point beforePoint = (Point)joints.get(beforeIndex);
